A second headset click that arrives within 800 ms of the previous key press always skips to the next track. Neither the window nor the behaviour itself can be changed. Users who tap slowly, or whose headset sends clicks that bounce, get surprise skips. Users with stiff buttons may want a wider window. The receiver should let settings code change the double-click window at runtime and turn the skip off entirely, so that every headset click just toggles play/pause. The default of 800 ms should stay as it is.

Today the receiver decides between a play/pause toggle and a skip with one hard-coded comparison: `keycode == KeyEvent.KEYCODE_HEADSETHOOK && (eventtime - lastKeyTime)< 800`. The 800 is a bare literal. It also appears, implied, in the comment above the condition and in the worked example underneath it. No code path lets anything outside `onReceive` affect it. A settings screen that wants to offer "double-click to skip" as a preference, or a slower click speed, has nothing to call.

The receiver is created fresh for each broadcast. It is declared in the manifest through the `ComponentName` that `NewPlayerService` registers, and `MediaSessionCallback` builds it with `new MediaButtonRecevice()` before forwarding an intent. So any configuration cannot live in an instance field set through a constructor. Callers construct it with no arguments, and that must keep working. The file already solves the same problem for `lastKeyTime` by making it static. I follow that pattern: a static field holds the current window, and public static methods read and write it.

I represent "off" as a window of zero or less instead of adding a separate boolean. One value then drives one check. There is no pair of fields that could disagree, such as skip enabled with a zero window. The condition reads the field once into a local `interval` and requires `interval > 0` before anything else. With the skip off, a headset click always falls through to the `switch`, where `KEYCODE_HEADSETHOOK` shares the `togglePlayPause()` case with `KEYCODE_MEDIA_PLAY_PAUSE`. For a settings toggle, I add `setDoubleClickSkipEnabled(boolean)`. It maps true to the default window and false to zero. `setDoubleClickInterval(long)` and `getDoubleClickInterval()` cover a numeric preference. The default moves into a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of 800L, so nothing changes for an app that never calls the new methods.

The field is `volatile`. Broadcasts arrive on the main thread, but a preference listener might run elsewhere, and a plain static long is not guaranteed to be read atomically. Copying it into a local before comparing means the `> 0` test and the `<` comparison see the same value, even if settings change it in between.

I considered rejecting negative values with an exception. However, the rest of the receiver never throws; it returns quietly or ignores what it cannot handle. Treating zero or negative as off is simpler for callers. It also matches how a preference slider with an "off" position at zero would feed values in.

Take a first example with nothing configured. A headset click at 10000 ms is more than 800 ms after the previous press, so it toggles play/pause and stores 10000. A second click at 10500 gives a difference of 500, which is less than 800, so it resets `lastKeyTime` to 0 and calls `playNext()`. That is the same as today, and the worked example in the comment still holds. I only reword it to say it assumes the default window.

Now call `setDoubleClickInterval(0)` and repeat the two clicks. At 10000 the click toggles and stores 10000. At 10500 `interval` is 0, so the first operand fails. The click goes to the `else` branch, stores 10500 and toggles again. The user pauses and resumes without skipping. With `setDoubleClickInterval(1500)`, a second click at 11200 gives 1200 < 1500 and skips, whereas today it would toggle.

Some edge cases remain. While the skip is off, `lastKeyTime` keeps being updated in the `else` branch, as it is today for every non-skipping press. If the skip is turned back on, the next headset click is compared against a real recent press rather than a stale value. That is the correct meaning. A new value takes effect from the next media button broadcast, since nothing is cached. Other key codes are untouched: `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, play, pause and stop behave exactly as before. The key-down, no-repeat and binder guard around the condition stays as it is. The comment above the condition describes the 800 ms window as fixed and the class header says only that clicks close together skip, so I update both to mention the configurable window and the off setting.

A test should cover four cases: the default still skips at 500 ms apart and toggles at 900 ms apart, a window of zero never calls `playNext()` for the headset hook, a negative window behaves like zero, and a larger window skips where the default would toggle. It should also check that `setDoubleClickSkipEnabled(true)` restores exactly `DEFAULT_DOUBLE_CLICK_INTERVAL`. Because the state is static, each test must reset the interval, and ideally `lastKeyTime` through a fresh click far in the past, so that order between tests cannot leak.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns headset and media key events into player service calls through the
  * application's player binder. An audio-becoming-noisy broadcast pauses playback. A media button
  * is acted on only on its first key-down, and two headset clicks close together skip to the next
- * track.
+ * track. How close together they must be can be changed at runtime, and the skip can be turned off
+ * entirely so that every headset click toggles play/pause.
  */
 package com.lannorix.fm.business.player;
 
@@ -20,6 +21,17 @@
      * key press, not only the headset hook.
      */
     private static long lastKeyTime = 0L;
+
+    /** Default window, in milliseconds, within which a second headset click skips ahead. */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800L;
+
+    /**
+     * Current double-click window in milliseconds. A value of zero or less turns the skip off.
+     * Volatile because settings code may change it from a thread other than the one delivering
+     * broadcasts.
+     */
+    private static volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,10 +58,13 @@
 
             // Key-ups, auto-repeats and presses arriving before the binder exists are ignored.
             if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && playerBinder != null){
-                // a second headset click within 800 ms skips to the next track
-                if(keycode == KeyEvent.KEYCODE_HEADSETHOOK && (eventtime - lastKeyTime)< 800){
-                    // Example: a headset click at 10000 ms toggles play/pause and stores 10000.
-                    // One at 10500 comes 500 ms later, so it skips ahead and resets the time to 0.
+                // a second headset click within the double-click window skips to the next track,
+                // unless the window has been set to zero or less
+                long interval = doubleClickInterval;
+                if(interval > 0 && keycode == KeyEvent.KEYCODE_HEADSETHOOK && (eventtime - lastKeyTime)< interval){
+                    // Example with the default window of 800 ms: a headset click at 10000 ms toggles
+                    // play/pause and stores 10000. One at 10500 comes 500 ms later, so it skips ahead
+                    // and resets the time to 0.
                     // A third click at 11000 then toggles again instead of skipping twice.
                     lastKeyTime = 0L;
                     playerBinder.getService().playNext();
@@ -80,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Sets how close together, in milliseconds, two headset clicks must be for the second one to
+     * skip to the next track. Zero or a negative value turns the skip off, so every click toggles
+     * play/pause. Takes effect from the next click on.
+     */
+    public static void setDoubleClickInterval(long intervalMillis) {
+        doubleClickInterval = intervalMillis;
+    }
+
+    /** Returns the current double-click window in milliseconds; zero or less means it is off. */
+    public static long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /** Turns the double-click skip on with the default window, or off. */
+    public static void setDoubleClickSkipEnabled(boolean enabled) {
+        doubleClickInterval = enabled ? DEFAULT_DOUBLE_CLICK_INTERVAL : 0L;
+    }
 }
